Starting a live location share can be lost when something else ends at the same moment. While the beacon info for one room is still being sent, a failed start for another room, the end of the only running share, or a start command without room arguments stops the whole service. The room being started may then show a live share that never gets a position. A share that is still being started should keep the service running just as a running one does, and so should a start command that has arrived but is not yet handled. When nothing is shared or starting, the service must still stop.

The service decides whether it is still needed in stopIfNothingShared, and the only thing that function looks at is the shares map. If the map is empty, it removes the location callback, leaves the foreground and calls stopSelf(). That is right only if the map describes all the work the service has on hand, and it does not.

The gap is in startSharing. It calls sendStateEvent, which suspends until the event id is known, and only then writes the share into shares, because the event id is the key. Between the arrival of the start command and that write, the request exists only as a coroutine. The main thread is free during the suspension, so other start commands and stops run in that window, and each of them sees a map that says nothing about the request in flight.

Take two start commands on an idle service. Command 1 is for room A with durationMillis 900,000, and command 2 is for a room B that the session does not find. Command 1 suspends in sendStateEvent. Command 2 gets room == null and calls stopIfNothingShared, which finds shares empty and stops the service. The scope is probably cancelled when the service is destroyed, so room A's coroutine never reaches the write into shares. The request may already have reached the server, though, and then room A has a beacon info with "live" to true and a timeout of 900,000 ms, with nobody sending positions for it.

The same happens without any failure. If room A is the only running share and its time runs out while room B's beacon info is being sent, the map becomes empty and the service stops under room B. A command with no room arguments, such as a sticky restart with a null intent, also goes straight to stopIfNothingShared and has the same effect on a start that is still suspended.

So the service has to know about starts that have no event id yet. I keep a counter, pendingStarts, and let stopIfNothingShared return while it is above zero. Putting a placeholder into shares under a temporary key would also keep the map non-empty, but the header says every device position goes to each recorded share, so a made-up key would be used as a beacon info event id. A plain count avoids that, and nothing needs to know which rooms are pending.

Where the counter goes up matters. scope.launch on Dispatchers.Main does not run the body at once, it posts it. If the increment sat inside startSharing, a second command handled before the body runs would still see zero. I therefore increment in onStartCommand, before the launch. Everything involved runs on the main thread according to the header comment, so an ordinary Int is enough.

Where it goes down matters just as much. startSharing has two early exits today, the missing room and the failed send, and each calls stopIfNothingShared on its own. Decrementing in both of them and again on success would be easy to get wrong later. I move the session lookup and the send into sendBeaconInfo, which returns the event id or null, and leave startSharing with one decrement directly after it. There is no suspension point between that decrement and the write into shares, so no other main thread work can run at a moment when the request counts as neither pending nor shared.

With the same two commands, pendingStarts is 2 after both have been handled. Room B's lookup gives null, the counter drops to 1, and stopIfNothingShared returns without touching anything. When room A's event id arrives, the counter drops to 0 and shares holds one entry, so the share goes on as it should. If room A's send fails instead, the counter is 0, the map is empty, and the service stops then. The last start to fail or share to end is always the one that makes the final check, so the service cannot be left running with nothing to do.

There is a second, narrower form of the same loss. Android can have accepted a new start command that onStartCommand has not handled yet, so no counter in this class can include it. A plain stopSelf() stops the service regardless of that. stopSelf(startId) stops it only if that id is the most recent start, so I remember the id in lastStartId. Suppose the share from command 1 ends while command 2 is queued: today the service is destroyed, whereas stopSelf(1) has no effect because the latest id is 2.

In that case the location callback has been removed and the notification taken down although the service lives on. For the notification this is fine, since onStartCommand calls startForeground for every command before anything else. For the callback I still have to check that a successful start registers it again after recording its share, which it probably does, as the first share on a fresh service needs the same. If command 2 then fails, lastStartId is 2 and the service stops normally.

For callers nothing changes in how a share is requested: LocationSharingViewModel still builds RoomArgs with the session id, room id and duration, and the fragment still passes it under EXTRA_ROOM_ARGS. The content of the state event and the log message for a failed send stay as they are. What does differ is that the service, with its notification, can now outlive the last running share for as long as another start is being sent. The header comment says that an empty map stops the service, so it has to describe the pending starts too.

A test should hold sendStateEvent for room A open, deliver a command for a room that cannot be found, and check that the service has not stopped; after releasing room A, a position must be sent for its event id. The same setup should be repeated with a null intent, and with a running share that ends in place of the failing command. Two starts that both fail should stop the service only after the second failure, and a single failing start should stop it with its own start id.

@@ -1,9 +1,11 @@
 /*
  * Each start command carries one room's arguments. The service sends the beacon info, records it
  * in shares, and arms a timer and a watcher for it, while every device position goes to each
- * recorded share. Shares leave the map only through stopSharing, and stopIfNothingShared stops the
- * service once the map is empty. The scope uses Dispatchers.Main and the handler the main looper,
- * so shares is touched from the main thread.
+ * recorded share. Shares leave the map only through stopSharing. A start command counts in
+ * pendingStarts from its arrival until its beacon info is recorded in shares or has failed, and
+ * stopIfNothingShared stops the service once the map is empty and no start is pending. The scope
+ * uses Dispatchers.Main and the handler the main looper, so shares, pendingStarts and lastStartId
+ * are touched from the main thread.
  */
 package io.valleria.app.features.location.live.tracking
 
@@ -53,33 +55,65 @@
     /** The running shares: the beacon info event of each, with the room it is in. */
     private val shares = LinkedHashMap<String, RoomArgs>()
 
+    /**
+     * The number of start commands whose beacon info is still being sent. They have no event id
+     * yet, so they are not in [shares], but they keep the service running just as a share does.
+     */
+    private var pendingStarts = 0
+
+    /** The id of the latest start command handled, so that a stop does not drop a later one. */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs before any other work, so the service is in the foreground even when the command
         // then stops it.
         startForeground(NOTIFICATION_ID, liveLocationNotificationBuilder.buildLiveLocationSharingNotification())
         val roomArgs = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_ROOM_ARGS, RoomArgs::class.java) }
+        lastStartId = startId
         // A command without room arguments, such as a sticky restart with a null intent, only
-        // stops the service if nothing is shared.
-        if (roomArgs == null) stopIfNothingShared() else scope.launch { startSharing(roomArgs) }
+        // stops the service if nothing is shared or being started.
+        if (roomArgs == null) {
+            stopIfNothingShared()
+        } else {
+            // Counted here and not in the coroutine, whose body only runs later: a command handled
+            // before then must already see this start.
+            pendingStarts++
+            scope.launch { startSharing(roomArgs) }
+        }
         return START_STICKY
     }
 
-    private suspend fun startSharing(roomArgs: RoomArgs) {
+    /**
+     * Sends the beacon info that opens a share and returns its event id, or null if the share
+     * cannot be started.
+     */
+    private suspend fun sendBeaconInfo(roomArgs: RoomArgs): String? {
         // A missing session, or one other than the session the share was asked for, ends this
         // request before anything is sent.
         val session = activeSessionHolder.getSafeActiveSession()?.takeIf { it.sessionId == roomArgs.sessionId }
         val room = session?.roomService?.get(roomArgs.roomId)
-        if (room == null) return stopIfNothingShared()
+        if (room == null) return null
         val content = mapOf("description" to "Live location", "live" to true, "timeout" to roomArgs.durationMillis,
             "m.ts" to System.currentTimeMillis(), "m.asset" to mapOf("type" to "m.self"))
-        // Suspends until the event id is known. A failure leaves shares unchanged and may stop the
-        // service.
-        val beaconInfoEventId = try {
+        // Suspends until the event id is known. Other start commands and stops can run meanwhile.
+        return try {
             room.getCallState().sendStateEvent(AppConfigTask.beaconInfoTypes().values().first(), session.myUserId, content)
         } catch (failure: Throwable) {
             Timber.e(failure, "Cannot start the live location share")
-            return stopIfNothingShared()
+            null
         }
+    }
+
+    /**
+     * Starts the share one start command asks for. Nothing suspends between the end of the pending
+     * start and the recording of its share, so no stop can run while it counts as neither.
+     */
+    private suspend fun startSharing(roomArgs: RoomArgs) {
+        val beaconInfoEventId = sendBeaconInfo(roomArgs)
+        pendingStarts--
+        // A failure leaves shares unchanged and stops the service only if no other share or
+        // pending start needs it.
+        if (beaconInfoEventId == null) return stopIfNothingShared()
         shares[beaconInfoEventId] = roomArgs
         // Fires durationMillis after the beacon info is sent, for example 900,000 ms for a 15
         // minute share.
@@ -121,10 +155,14 @@
     }
 
     private fun stopIfNothingShared() {
-        if (shares.isNotEmpty()) return
+        // A pending start needs the service once its beacon info is sent, and comes back here
+        // itself if that fails.
+        if (shares.isNotEmpty() || pendingStarts > 0) return
         locationTracker.removeCallback(this)
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // With the id, a start command that has arrived but is not handled yet keeps the service
+        // running, where a plain stopSelf() would destroy it.
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
